Selecting a file in the editor runs the cache's rename handling even when the path has not changed. When the previous path and the current path are the same, the cached text is put back and then removed at once, so unsaved edits held only in the cache are lost. The next load reads the file from disk. A rename onto a path that still has an old cache entry also keeps that stale text when the renamed file had nothing cached. The cache should keep a file's text when its path stays the same. After a real rename, it should hold either the moved text or nothing under the new path.

Today the selection listener reads the text cached under `previousFilePath`. If there is any, it puts that text under `path`, and then it always removes `previousFilePath`. The comment above the remove already says the weak spot: when both paths are equal, the remove deletes the entry that was just put. The listener is registered on the selection bus, so it probably fires on plain selections that involve no rename at all. An entry that is only a reread of the disk would cost little to lose. But the content-change listener stores every new text in this cache, and a later load for the path returns that text without touching the disk. The cached text can be newer than the file, so dropping it is a real loss.

There is a second gap on the other branch. If nothing is cached under the old path, the current code leaves whatever sits under the new path. That entry belongs to some earlier file that used the path, not to the file just renamed there. The existing comment promises that a later load reads the renamed file from disk when there is no entry. That only holds if the new path has no leftover entry. Right now a stale text would be served instead.

I want the move to be one operation with clear rules. If the old path is null or equal to the new one, nothing changes. If text is cached under the old path, it ends up under the new path and the old key is gone. If nothing is cached under the old path, both keys end up empty, so the disk is the source.

I am pulling this into a static helper on the holder, next to `instance`. The listener becomes a single call. The rules then sit in one documented place instead of being spread across a get, a conditional put and an unconditional remove. A simpler fix would be to add an equality check in front of the existing remove. That fixes the first case but leaves the stale entry under the new path. I also keep get followed by remove rather than relying on what remove returns, because `get`, `put` and `remove` are the only calls this code already makes on `textCache`.

The null check on the old path matters because nothing in the listener guarantees `previousFilePath` is set. A freshly opened item may well have none, and then there is nothing to move. Comparing with `fromPath.equals(toPath)` after that null check is safe. The helper returns whether text was moved. The listener ignores the result, but it gives a test a direct thing to assert without reaching into the map first.

Two examples. First, the previous path and the path are both "/p/a.py", and the cache holds "/p/a.py" → "print(1)". Today the get finds "print(1)", the put rewrites it, and the remove deletes it, so the cache no longer has the key. With the change the helper returns early and "print(1)" stays. Second, the previous path is "/p/a.py" with no entry, the path is "/p/b.py", and the cache holds "/p/b.py" → "old b". Today "old b" survives and a load of the renamed file would return it. With the change "/p/b.py" is removed and the load reads the disk. In the ordinary rename case, "/p/a.py" → "x" moved to "/p/b.py", both old and new code end with "/p/b.py" → "x" and no "/p/a.py" key.

Nothing outside the class needs to change. `CodesEditor` still registers `CodeFileRenameListener.INSTANCE`, and the close and content-change listeners keep their behaviour. The tests that read `instance.textCache` directly keep working, since the keys are still plain paths. The header comment describes the move only loosely, so I will extend it to state the same-path and nothing-cached behaviour. The old inline comment about the remove dropping the fresh entry becomes false, so it goes.

Tests should pin down four cases. A selection whose previous path equals its path keeps the cached text. A real rename moves the text and clears the old key. A rename with nothing cached under the old path clears a stale entry under the new path. A null previous path leaves the cache untouched.

@@ -2,7 +2,9 @@
  * Holds the single shared CodeFileCache, together with three editor listeners that keep its text
  * cache in step with the editor. Closing a file drops its entry, selecting a file moves its entry
  * from the previous path to the current one, and each content change stores the new text under the
- * file's path. Each listener is a stateless singleton that reads instance at call time.
+ * file's path. A selection that keeps the same path leaves the entry alone, and a move with nothing
+ * cached under the previous path also clears the current path, so the file is read from disk.
+ * Each listener is a stateless singleton that reads instance at call time.
  */
 package app.cache;
 
@@ -14,6 +16,29 @@
 public final class CodeCacheHolder extends CodeFileCache {
 
     public static final CodeCacheHolder instance;
+
+    /*
+     * Moves the text cached under fromPath so that it is cached under toPath instead. When fromPath
+     * is null or equal to toPath nothing changes, so selecting a file whose path did not change
+     * keeps its entry. When nothing is cached under fromPath, any entry under toPath is dropped as
+     * well: it belongs to whatever file used that path before, and a later loadCode has to read the
+     * renamed file from disk. Returns true when cached text was moved.
+     */
+    static boolean moveCachedText(String fromPath, String toPath) {
+        if (fromPath == null || fromPath.equals(toPath)) {
+            return false;
+        }
+
+        String cachedContents = instance.textCache.get(fromPath);
+        instance.textCache.remove(fromPath);
+        if (cachedContents == null) {
+            instance.textCache.remove(toPath);
+            return false;
+        }
+
+        instance.textCache.put(toPath, cachedContents);
+        return true;
+    }
 
     public static final class CodeFileRemovalListener implements CodesEditor.FileClosedListener {
 
@@ -35,16 +60,10 @@
         public final void onFileSelected(CodeFileItem codeFileItem) {
             Intrinsics.checkNotNullParameter(codeFileItem, "codeFileItem");
 
-            // Moves the entry from the old path key to the new one. Without an entry, a later
-            // loadCode reads the renamed file from disk.
-            String cachedContents = instance.textCache.get(codeFileItem.previousFilePath);
-            if (cachedContents != null) {
-                instance.textCache.put(codeFileItem.path, cachedContents);
-            }
-
-            // The remove runs even when nothing was cached. If previousFilePath equals path, this
-            // remove also drops the entry that was just put.
-            instance.textCache.remove(codeFileItem.previousFilePath);
+            // Moves the entry from the old path key to the new one. A selection that keeps the
+            // same path keeps its entry; without an entry, a later loadCode reads the renamed
+            // file from disk instead of any stale text left under the new path.
+            moveCachedText(codeFileItem.previousFilePath, codeFileItem.path);
         }
     }
 
